When a withholding tax line call fails, the only thing that surfaces is whatever exception the dispatch layer throws. It does not say which property was being read or written, what value was being set, which line had been selected through SetCurrentLine, or whether the handle had already been released. Releasing the handle leaves no trace either, even when cleanup only happens at garbage collection. Every failure on these lines should be logged with that context, and release should be traceable. Callers must still see exactly the same results and the same exceptions as today.

Every member of this wrapper forwards straight to Dispatch with a property or method name, and nothing sits between the caller and the dispatch layer. If Dispatch.get, Dispatch.put or Dispatch.call throws, the exception reaches the caller bare. It probably carries whatever text the COM side produced, and that rarely names the property. A caller working through a document's withholding tax lines gets this wrapper from Document_Lines and then moves between lines with setCurrentLine and add. When a write like setWTAmount fails, they cannot tell from the failure which line was selected, which property was involved or what value was being written.

This file has two things that make the missing context worse than in a plain property bag. First, the current line lives only in the wrapped object. No getter takes an index, so once a call fails, nothing on the Java side remembers which line the failed call was aimed at. Second, release nulls the handle. After that, every forwarded call passes null to Dispatch and probably fails in a way that looks just like a COM error. The failure gives no hint that the wrapper had already been released.

I want each failure to carry three things: the property or method name, the value for writes, and a short description of the wrapper's state. The exception must still propagate unchanged. Callers that catch the dispatch layer's exceptions today must keep catching exactly the same ones with the same messages. So I catch RuntimeException, write a log record and rethrow the same instance. I do not wrap it or translate it. Catching RuntimeException covers every exception Dispatch can throw, because none of these methods declares a checked exception.

To give the state a line number, the wrapper has to remember the last index it passed to SetCurrentLine. I add a private Integer field that setCurrentLine sets only after the call succeeds, so a rejected index is not recorded as selected. After a successful Add I reset it to null. The wrapped object's current line after Add is something the wrapped object decides, and I would rather say "no line selected through SetCurrentLine since creation or the last Add" than guess. The field is used only to describe failures and never feeds into a call, so it cannot change behaviour. The state description checks the handle first: when m_WithholdingTaxLines is null it reports that the handle was already released, which is the most useful thing to know in that case.

The obvious alternative is a try/catch around each of the roughly thirty-five forwarding lines. That would bury the logic and invite drift between the copies. Instead I route the forwarding through small private helpers. There is one for reading a property, which returns the Variant just as Dispatch.get does, and there are overloads for writing a String, a Double and an Integer. I use overloads rather than a single Object parameter on purpose. Each setter keeps passing Dispatch.put the same static argument type it passes today, so overload resolution inside Dispatch stays exactly as it is. setCurrentLine and add keep their Dispatch.call lines in place, each inside its own try/catch, because each also updates the remembered line afterwards.

The getters still convert the returned Variant themselves, with getString, getDouble, getInt or getObject. A failure in that conversion is not caught by the new logging. That is deliberate: the helper covers the dispatch call, which is where the name and state matter. Conversion errors keep their current behaviour.

For the log itself I use java.util.logging from the standard library, with a static Logger named after this class. Failures go out at WARNING together with the exception, so the stack trace is kept. The message is built only when the level is enabled. Release gets a FINE record when it actually releases a handle. finalize gets its own FINE record before it calls release, but only when the handle is still present. That tells a caller whose handles are being cleaned up by garbage collection instead of by an explicit release. The finalize check is an unsynchronized read, but finalize runs once, and release itself still does the synchronized check that matters.

Written values go into the message, such as "WTAmount = 12.5" or "CSTCodeIncoming = " followed by the code. Amounts and codes on a tax line are ordinary business data, and the value is often the reason a write is rejected, so leaving it out would throw away the most useful part.

Here is a concrete case. Suppose a caller releases the wrapper and later calls setWTAmount(12.5). Today Dispatch.put receives a null target and the caller sees only whatever Dispatch throws. With the new lines the caller sees the same exception. The logger also records at WARNING "WithholdingTaxLines: writing WTAmount = 12.5 failed (handle already released)" with the exception attached.

A second case: the caller calls setCurrentLine(3), and that succeeds. Then getWTCode fails on the COM side. The record reads "WithholdingTaxLines: reading WTCode failed (line 3 selected through SetCurrentLine)". If setCurrentLine(7) is then rejected, the record reads "calling SetCurrentLine with 7 failed (line 3 selected through SetCurrentLine)". The remembered line stays 3 because the call did not succeed.

A caller can notice one thing. With default logging configuration, WARNING records go to the console, so failed calls that are caught and handled now also leave a log entry. That is the point of the change, and nothing else visible changes. Return values, exception types and messages, property names and the order of calls into Dispatch stay as they are. getUserFields still builds a new UserFields wrapper over the returned object on every call, and getCount still returns the Count property unchanged.

Comments have to follow the code. The header says release nulls the only field, which stops being true once the logger and the remembered line exist. I reword it to say that release nulls the handle and that failed calls are logged with their context before the exception is rethrown unchanged. The setCurrentLine comment still holds, since no check against getCount is made. I extend it to say that the index is remembered only after success, and only for diagnostics. The comment on m_WithholdingTaxLines remains accurate, because release still casts it to Dispatch and then sets it to null.

A test should pin down four things. The exception thrown by a failing Dispatch call is the same instance the caller receives. A WARNING record is written that names the property, and for writes the value. The state text moves from "no line selected" to "line n selected" after a successful setCurrentLine and back after add. After release, the text says the handle was released. A handler attached to the class's logger can capture the records. A second release, or finalize after an explicit release, must write no further FINE record, because the null check already short-circuits both.

@@ -5,10 +5,15 @@
  * Count, and no getter takes an index, so the current line is held by the wrapped object. Its
  * members match the withholding tax data wrapper except that it also reads and writes the incoming
  * and outgoing CST codes and lacks the base reference, status and target properties. Release nulls
- * the only field.
+ * the handle. A failed property read or write, SetCurrentLine or Add is logged with its name, the
+ * value being written and the last line selected through SetCurrentLine, and the exception is then
+ * rethrown unchanged.
  */
 package com.sap.smb.sbo.api;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
 
@@ -19,6 +24,14 @@
 	 * casts it to Dispatch and then sets it to null.
 	 */
 	private Object m_WithholdingTaxLines = null;
+
+	private static final Logger LOGGER = Logger.getLogger(WithholdingTaxLines.class.getName());
+
+	/**
+	 * Index last passed successfully to setCurrentLine, kept only to describe failures in the log;
+	 * null before the first such call and after add.
+	 */
+	private Integer m_LastSetLine = null;
 	
 	public WithholdingTaxLines (Object rawObject) {
 		m_WithholdingTaxLines = rawObject; 
@@ -35,6 +48,9 @@
 	 */
 	public synchronized void release() {
         if (m_WithholdingTaxLines != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("WithholdingTaxLines: releasing handle");
+            }
             ((Dispatch) m_WithholdingTaxLines).release();
             m_WithholdingTaxLines = null;
         }
@@ -42,79 +58,139 @@
 
     /**
      * Releases the handle at garbage collection if the caller never did, then chains to the
-     * inherited finalizer.
+     * inherited finalizer. A handle still held at this point is logged at FINE first.
      */
     protected void finalize() throws Throwable {
+        if (m_WithholdingTaxLines != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("WithholdingTaxLines: handle was never released; releasing it from finalize");
+        }
         release();
         super.finalize();
     }
 
+	/**
+	 * Describes the wrapper's state for failure messages: a released handle, or the line last
+	 * selected through setCurrentLine.
+	 */
+	private String describeState() {
+		if (m_WithholdingTaxLines == null) {
+			return "handle already released";
+		}
+		if (m_LastSetLine == null) {
+			return "no line selected through SetCurrentLine since creation or the last Add";
+		}
+		return "line " + m_LastSetLine + " selected through SetCurrentLine";
+	}
+
+	private void logFailure(String action, String subject, RuntimeException e) {
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.log(Level.WARNING, "WithholdingTaxLines: " + action + " " + subject + " failed ("
+					+ describeState() + ")", e);
+		}
+	}
+
+	private Variant getProperty(String name) {
+		try {
+			return Dispatch.get(m_WithholdingTaxLines, name);
+		} catch (RuntimeException e) {
+			logFailure("reading", name, e);
+			throw e;
+		}
+	}
+
+	private void putProperty(String name, String value) {
+		try {
+			Dispatch.put(m_WithholdingTaxLines, name, value);
+		} catch (RuntimeException e) {
+			logFailure("writing", name + " = " + value, e);
+			throw e;
+		}
+	}
+
+	private void putProperty(String name, Double value) {
+		try {
+			Dispatch.put(m_WithholdingTaxLines, name, value);
+		} catch (RuntimeException e) {
+			logFailure("writing", name + " = " + value, e);
+			throw e;
+		}
+	}
+
+	private void putProperty(String name, Integer value) {
+		try {
+			Dispatch.put(m_WithholdingTaxLines, name, value);
+		} catch (RuntimeException e) {
+			logFailure("writing", name + " = " + value, e);
+			throw e;
+		}
+	}
+
 	public String getWTCode() {
-		Variant returnValue = Dispatch.get(m_WithholdingTaxLines, "WTCode");
+		Variant returnValue = getProperty("WTCode");
 		return returnValue.getString();
 	}
 
 	public void setWTCode(String WTCode) {
-		 Dispatch.put(m_WithholdingTaxLines, "WTCode", WTCode);
+		 putProperty("WTCode", WTCode);
 	}
 
 	public Double getWTAmountSys() {
-		Variant returnValue = Dispatch.get(m_WithholdingTaxLines, "WTAmountSys");
+		Variant returnValue = getProperty("WTAmountSys");
 		return returnValue.getDouble();
 	}
 
 	public void setWTAmountSys(Double WTAmountSys) {
-		 Dispatch.put(m_WithholdingTaxLines, "WTAmountSys", WTAmountSys);
+		 putProperty("WTAmountSys", WTAmountSys);
 	}
 
 	public Double getWTAmountFC() {
-		Variant returnValue = Dispatch.get(m_WithholdingTaxLines, "WTAmountFC");
+		Variant returnValue = getProperty("WTAmountFC");
 		return returnValue.getDouble();
 	}
 
 	public void setWTAmountFC(Double WTAmountFC) {
-		 Dispatch.put(m_WithholdingTaxLines, "WTAmountFC", WTAmountFC);
+		 putProperty("WTAmountFC", WTAmountFC);
 	}
 
 	public Double getWTAmount() {
-		Variant returnValue = Dispatch.get(m_WithholdingTaxLines, "WTAmount");
+		Variant returnValue = getProperty("WTAmount");
 		return returnValue.getDouble();
 	}
 
 	public void setWTAmount(Double WTAmount) {
-		 Dispatch.put(m_WithholdingTaxLines, "WTAmount", WTAmount);
+		 putProperty("WTAmount", WTAmount);
 	}
 
 	public String getWithholdingType() {
-		Variant returnValue = Dispatch.get(m_WithholdingTaxLines, "WithholdingType");
+		Variant returnValue = getProperty("WithholdingType");
 		return returnValue.getString();
 	}
 
 	public Double getTaxableAmountinSys() {
-		Variant returnValue = Dispatch.get(m_WithholdingTaxLines, "TaxableAmountinSys");
+		Variant returnValue = getProperty("TaxableAmountinSys");
 		return returnValue.getDouble();
 	}
 
 	public void setTaxableAmountinSys(Double TaxableAmountinSys) {
-		 Dispatch.put(m_WithholdingTaxLines, "TaxableAmountinSys", TaxableAmountinSys);
+		 putProperty("TaxableAmountinSys", TaxableAmountinSys);
 	}
 
 	public Double getTaxableAmountFC() {
-		Variant returnValue = Dispatch.get(m_WithholdingTaxLines, "TaxableAmountFC");
+		Variant returnValue = getProperty("TaxableAmountFC");
 		return returnValue.getDouble();
 	}
 
 	public void setTaxableAmountFC(Double TaxableAmountFC) {
-		 Dispatch.put(m_WithholdingTaxLines, "TaxableAmountFC", TaxableAmountFC);
+		 putProperty("TaxableAmountFC", TaxableAmountFC);
 	}
 
 	public Double getTaxableAmount() {
-		Variant returnValue = Dispatch.get(m_WithholdingTaxLines, "TaxableAmount");
+		Variant returnValue = getProperty("TaxableAmount");
 		return returnValue.getDouble();
 	}
 
 	public void setTaxableAmount(Double TaxableAmount) {
-		 Dispatch.put(m_WithholdingTaxLines, "TaxableAmount", TaxableAmount);
+		 putProperty("TaxableAmount", TaxableAmount);
 	}
 
 	/**
@@ -122,32 +198,32 @@
 	 * only.
 	 */
 	public String getRoundingType() {
-		Variant returnValue = Dispatch.get(m_WithholdingTaxLines, "RoundingType");
+		Variant returnValue = getProperty("RoundingType");
 		return returnValue.getString();
 	}
 
 	public Double getRate() {
-		Variant returnValue = Dispatch.get(m_WithholdingTaxLines, "Rate");
+		Variant returnValue = getProperty("Rate");
 		return returnValue.getDouble();
 	}
 
 	public String getCriteria() {
-		Variant returnValue = Dispatch.get(m_WithholdingTaxLines, "Criteria");
+		Variant returnValue = getProperty("Criteria");
 		return returnValue.getString();
 	}
 
 	public String getCategory() {
-		Variant returnValue = Dispatch.get(m_WithholdingTaxLines, "Category");
+		Variant returnValue = getProperty("Category");
 		return returnValue.getString();
 	}
 
 	public String getBaseType() {
-		Variant returnValue = Dispatch.get(m_WithholdingTaxLines, "BaseType");
+		Variant returnValue = getProperty("BaseType");
 		return returnValue.getString();
 	}
 
 	public String getGLAccount() {
-		Variant returnValue = Dispatch.get(m_WithholdingTaxLines, "GLAccount");
+		Variant returnValue = getProperty("GLAccount");
 		return returnValue.getString();
 	}
 
@@ -156,60 +232,73 @@
 	 * the UserFields property returns.
 	 */
 	public IUserFields getUserFields() {
-		Variant returnValue = Dispatch.get(m_WithholdingTaxLines, "UserFields");
+		Variant returnValue = getProperty("UserFields");
 		return new UserFields(returnValue.getObject());
 	}
 
 	public Integer getCount() {
-		Variant returnValue = Dispatch.get(m_WithholdingTaxLines, "Count");
+		Variant returnValue = getProperty("Count");
 		return returnValue.getInt();
 	}
 
 	/**
 	 * Passed straight to the wrapped object with the boxed index; no check against getCount is
-	 * made here.
+	 * made here. The index is remembered only after the call succeeds, and only to describe later
+	 * failures in the log.
 	 */
 	public void setCurrentLine(Integer CurrentLine) {
-		 Dispatch.call(m_WithholdingTaxLines, "SetCurrentLine", CurrentLine);
+		try {
+			Dispatch.call(m_WithholdingTaxLines, "SetCurrentLine", CurrentLine);
+		} catch (RuntimeException e) {
+			logFailure("calling SetCurrentLine with", String.valueOf(CurrentLine), e);
+			throw e;
+		}
+		m_LastSetLine = CurrentLine;
 	}
 
 	public void add() {
-		 Dispatch.call(m_WithholdingTaxLines, "Add");
+		try {
+			Dispatch.call(m_WithholdingTaxLines, "Add");
+		} catch (RuntimeException e) {
+			logFailure("calling", "Add", e);
+			throw e;
+		}
+		m_LastSetLine = null;
 	}
 
 	/**
 	 * LineNum has only a getter; the line number is not set through this wrapper.
 	 */
 	public Integer getLineNum() {
-		Variant returnValue = Dispatch.get(m_WithholdingTaxLines, "LineNum");
+		Variant returnValue = getProperty("LineNum");
 		return returnValue.getInt();
 	}
 
 	public Integer getBaseDocEntry() {
-		Variant returnValue = Dispatch.get(m_WithholdingTaxLines, "BaseDocEntry");
+		Variant returnValue = getProperty("BaseDocEntry");
 		return returnValue.getInt();
 	}
 
 	public void setBaseDocEntry(Integer BaseDocEntry) {
-		 Dispatch.put(m_WithholdingTaxLines, "BaseDocEntry", BaseDocEntry);
+		 putProperty("BaseDocEntry", BaseDocEntry);
 	}
 
 	public Integer getBaseDocLine() {
-		Variant returnValue = Dispatch.get(m_WithholdingTaxLines, "BaseDocLine");
+		Variant returnValue = getProperty("BaseDocLine");
 		return returnValue.getInt();
 	}
 
 	public void setBaseDocLine(Integer BaseDocLine) {
-		 Dispatch.put(m_WithholdingTaxLines, "BaseDocLine", BaseDocLine);
+		 putProperty("BaseDocLine", BaseDocLine);
 	}
 
 	public Integer getBaseDocType() {
-		Variant returnValue = Dispatch.get(m_WithholdingTaxLines, "BaseDocType");
+		Variant returnValue = getProperty("BaseDocType");
 		return returnValue.getInt();
 	}
 
 	public void setBaseDocType(Integer BaseDocType) {
-		 Dispatch.put(m_WithholdingTaxLines, "BaseDocType", BaseDocType);
+		 putProperty("BaseDocType", BaseDocType);
 	}
 
 	/**
@@ -217,20 +306,20 @@
 	 * names and are not present in the withholding tax data wrapper.
 	 */
 	public String getCSTCodeIncoming() {
-		Variant returnValue = Dispatch.get(m_WithholdingTaxLines, "CSTCodeIncoming");
+		Variant returnValue = getProperty("CSTCodeIncoming");
 		return returnValue.getString();
 	}
 
 	public void setCSTCodeIncoming(String CSTCodeIncoming) {
-		 Dispatch.put(m_WithholdingTaxLines, "CSTCodeIncoming", CSTCodeIncoming);
+		 putProperty("CSTCodeIncoming", CSTCodeIncoming);
 	}
 
 	public String getCSTCodeOutgoing() {
-		Variant returnValue = Dispatch.get(m_WithholdingTaxLines, "CSTCodeOutgoing");
+		Variant returnValue = getProperty("CSTCodeOutgoing");
 		return returnValue.getString();
 	}
 
 	public void setCSTCodeOutgoing(String CSTCodeOutgoing) {
-		 Dispatch.put(m_WithholdingTaxLines, "CSTCodeOutgoing", CSTCodeOutgoing);
+		 putProperty("CSTCodeOutgoing", CSTCodeOutgoing);
 	}
 }
